The devices card highlights the device whose id equals the filter query, but the list always opens at the top. If the match sits below the visible part, the user sees no sign of it and has to scroll and search by hand. Every device is also composed at once, however long the list is. The matching device should be brought into view when it is not already fully visible, and a refresh that only reorders devices should not pull the user back to it. Off-screen devices should not be composed up front. Spacing, texts, spinner and retry button stay as they are.

The body of the devices card is a `Column` with `verticalScroll(rememberScrollState())`. A loop over `devices` builds the cards, and a card counts as highlighted when `filterQuery` is not empty and equals `device.id`. That flag is the only thing the loop derives from the query. Nothing connects it to the scroll position, because the scroll state is created inline in the modifier chain and no other code can reach it.

Take a list of 40 devices with ids "d1" to "d40" and a query of "d30". Today `isHighlighted` is true for the thirtieth card, all 40 cards are composed, and a freshly opened list stays at scroll offset 0. If about six cards fit on the screen, the highlighted one is far below the fold. The user asked for one specific device and gets a screen that looks as if there were no match.

There are two ways to fix this. I could keep the `Column`, record each card's position with a layout callback and scroll to that pixel offset. That needs bookkeeping per card, and it keeps composing every device eagerly. A `LazyColumn` addresses items by index, which is exactly what I can compute from `devices`, and it composes only what is near the viewport. Both needs point to the lazy list, so I choose it.

The swap should be safe with respect to the parent. `verticalScroll` already refuses to be measured with an infinite maximum height, and `LazyColumn` has the same restriction. Any place where the present body can be laid out therefore also gives the lazy list a bounded height. `fillMaxSize` stays on the modifier, so the list takes the same space.

The padding needs some care. At present `padding` comes after `verticalScroll` in the chain, so the 16 dp and 14 dp belong to the scrolled content and move with it. Putting the same padding on the `LazyColumn` modifier would instead shrink the viewport and clip cards at an inner edge. `contentPadding` with the same two values is the real equivalent. The 12 dp `spacedBy` arrangement carries over unchanged.

The content lambda of a `LazyColumn` is not composable, which affects where calls may stand. `stringResource` and `MaterialTheme` have to be read inside an `item`, so the intro text gets its own item and the computation of `emptyText` moves into the item that displays it. The retry button becomes a separate item rather than sharing one with the message. Two children inside one item would not receive the 12 dp gap that they have between them today. The spinner branch only needs its body to become an item.

For the target I compute `highlightedIndex` with the same rule as the highlight: no match for an empty query, otherwise the first device whose id equals the query. The intro text is item 0, so the device at index n is list item n + 1. For "d30" the index is 29 and the list item is 30. For a partial query such as "d", `indexOfFirst` returns -1, no card is highlighted, and the list does not move. A match implies that `devices` is not empty, so the offset of one always refers to the branch that shows cards.

The scroll runs in a `LaunchedEffect`, and the choice of keys matters. Keying on the index itself would restart the effect whenever a refresh reorders the devices, and the list would jump while the user is reading something else. I key on `filterQuery` and on whether a match exists. The effect then runs when the query changes, and also when the devices arrive after the query was already set, because the second key turns from false to true at that moment. The effect also starts afresh when the card is newly composed, for instance after a rotation, and the match may be brought into view again then. I find that acceptable while the query is still in place.

I do not want the list to move when the card is already in plain sight. Scrolling unconditionally would push a fully visible second card to the top edge for no benefit. `revealItem` therefore looks for the item in `visibleItemsInfo` and checks that its offset is not before `viewportStartOffset` and that its end is not past `viewportEndOffset`. With a viewport from -28 to 1500 pixels, an item at offset 1400 with size 200 ends at 1600, so the list scrolls. An item at offset 300 with the same size ends at 500, and the list stays still. The start offset is negative in this example because the content padding lies before offset 0.

The layout info can be out of date when the effect starts. If the devices have just replaced the empty message and its button, the last measured layout may still describe those items, and item 2 would then be the button rather than the second device. `revealItem` therefore waits for one frame with `withFrameNanos` before it reads `layoutInfo`, which lets the new content be measured first. If the item is still not found, the helper treats it as not visible and scrolls, which is the safe fallback.

A card taller than the viewport never counts as fully visible, so the list aligns its top edge, and the user sees the start of the card. A match near the end of the list cannot reach the top, and the scroll simply stops at the end of the content. A list that fits on the screen has nowhere to scroll. Moving by hand interrupts the animation, so the user keeps control.

I leave the items without explicit keys. `device.id` is the obvious candidate, but a lazy list throws when two items share a key, and nothing in this class guarantees that ids are unique. The present loop displays duplicates without complaint, and I prefer to keep that. The cost is that the scroll position follows item positions rather than devices when the list changes above the viewport.

Lazy composition has one consequence: a card that leaves the viewport loses any plain `remember` state of its own. Expansion is not affected, because it lives in `expandedState`, which is passed in through the constructor and shared by the cards. Whether `UserDeviceCardContent` remembers anything else still has to be checked.

A UI test should pin down a long list with a query that matches a late device, and assert that its card is displayed without manual scrolling. It should also cover a match that is already fully visible, a partial id and an empty query, and assert that the list stays where it is. Another case should set the query first and supply the devices later. Reordering the devices under an unchanged query should cause no new scroll to the match. Finally, the message and retry button should still appear together for a custom `emptyMessage`, and the button should still call `onRetry`.

@@ -4,6 +4,8 @@
  * an empty message with an optional retry button. Otherwise it stacks one Card per device. For
  * each device it works out highlight, selection, display name and formatted creation date, then
  * hands the card body to UserDeviceCardContent along with one shared expanded state.
+ * Cards are composed lazily, and the list scrolls to the card whose id matches the filter query
+ * when that card is not already fully in view.
  */
 package app.ui.screens
 
@@ -11,15 +13,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,30 +56,56 @@
     private val context: Context,
     private val expandedState: MutableState<String?>
 ) {
+    // Scrolls to the item only when some part of it lies outside the viewport, so a card that is
+    // already in plain sight does not jump to the top.
+    private suspend fun revealItem(listState: LazyListState, index: Int) {
+        // Wait one frame so that layoutInfo describes the current items, not the previous state.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == index &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(index)
+        }
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
     ) {
-        // A plain scrolling Column composes every device at once rather than lazily, and
-        // rememberScrollState keeps the scroll position across recompositions.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+        // The list state keeps the scroll position across recompositions.
+        val listState = rememberLazyListState()
+        // Uses the same exact id match as the highlight, so an empty query finds nothing.
+        val highlightedIndex =
+            if (filterQuery.isEmpty()) -1 else devices.indexOfFirst { it.id == filterQuery }
+        // Keyed on whether a match exists rather than on its index, so a refresh that only
+        // reorders the devices does not pull the list back to the match.
+        LaunchedEffect(filterQuery, highlightedIndex >= 0) {
+            // The intro text is item 0, so the device cards start at item 1.
+            if (highlightedIndex >= 0) revealItem(listState, highlightedIndex + 1)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(
-                text = stringResource(R.string.user_devices_card_body),
-                color = textColor,
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
+            item {
+                Text(
+                    text = stringResource(R.string.user_devices_card_body),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             when {
                 // showEmptyState acts as a loading flag here: it shows the spinner only while the
                 // list is still empty. Once devices arrive, the list branch wins whatever the flag
                 // says.
-                showEmptyState && devices.isEmpty() -> {
+                showEmptyState && devices.isEmpty() -> item {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -87,24 +118,28 @@
                 devices.isEmpty() -> {
                     // A null or blank emptyMessage falls back to the generic empty-list string
                     // resource.
-                    val emptyText = emptyMessage?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.user_devices_empty)
-                    Text(
-                        text = emptyText,
-                        color = textColor,
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    item {
+                        val emptyText = emptyMessage?.takeIf { it.isNotBlank() }
+                            ?: stringResource(R.string.user_devices_empty)
+                        Text(
+                            text = emptyText,
+                            color = textColor,
+                            fontSize = 12.sp,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // The retry button appears only for a custom, non-blank message, so the
                     // generic fallback text is shown without one.
                     if (!emptyMessage.isNullOrBlank()) {
-                        TextButton(onClick = onRetry) {
-                            Text("Обновить")
+                        item {
+                            TextButton(onClick = onRetry) {
+                                Text("Обновить")
+                            }
                         }
                     }
                 }
                 else -> {
-                    for (device in devices) {
+                    items(devices) { device ->
                         // Highlighting needs an exact id match, so an empty query highlights
                         // nothing and a partial id does not count.
                         val isHighlighted = filterQuery.isNotEmpty() && device.id == filterQuery
